The category list gives no sign of which category the user is currently in. Every row is drawn the same way, so after picking Home from a drawer the list looks exactly as it did before.

Let a screen tell the list which category is current, by name, and have that row stand out from the rest, including for accessibility services. Switching to another category should move the mark, and it should be possible to clear it. Screens that never choose a current category must keep the look and counts they have today.

When a row is bound today, the adapter takes the CategoryModel at the position, puts its name into nameView and, if tasks is not null, goes on to work out a count. Nothing in that path asks whether this category is the one the user is looking at. The fields hold the categories, a click listener and the tasks, but no notion of a current category, so a screen has nothing to set even if it knows the answer.

That matters most for the drawers. TaskFragment and UserFragment both build this adapter from a drawer category list plus tasks, and a drawer is where people expect to see where they are. ManageCategoriesScreen builds it from categories alone, and there a current category probably makes no sense. So this has to be opt-in: state that starts empty and a public method to set it, with both constructors left as they are.

The first choice is what identifies the current category. A position is tempting because binding works by position, but the categories list is handed in by the caller and kept by reference, so an insertion or reordering would leave a stored position pointing at the wrong row. The name is steadier, and the adapter already treats it as the key when it builds its map of counts. I therefore store a name, compare it exactly, and use null for no selection. If two categories shared a name both would be marked, which is consistent with the counts, since those are keyed by name as well.

The second choice is how the mark looks. A colour would need a resource that I would have to assume or add elsewhere, and a hard-coded one could clash with a theme. Bold text needs nothing but Typeface and works on any background. I also set the selected state on itemView, because accessibility services report that state and because a background in the layout could later respond to it. If the layout already uses a bold face for the name, the visual difference would be weak; that still has to be checked in layout_category_item.

Recycling is the main trap. A holder that was bound as the selected row can later be bound to another category, so the mark must be taken off as well as put on. To do that faithfully the holder remembers the typefaces its two text views have after inflation and goes back to those, instead of guessing a default. Passing Typeface.NORMAL along with the remembered face also clears any synthetic bold that Android applied when the font had no real bold variant.

I also want a screen that never selects anything to be untouched in the strict sense. The holder keeps a boolean and returns early when the requested state equals the current one. It starts as false, so a row that is never marked never has setTypeface or setSelected called on it by this code. The task counting below the name binding stays as it is, and the count text is still only written when tasks is not null. The nearby comment that says countView is untouched needs narrowing to its text, because its font can now change even without tasks, and the class comment's claim that only names are bound needs the same care.

Take categories All, Home and Work, with Home current. Under the present lines, binding positions 0, 1 and 2 sets the three names and leaves all three rows in the same face. With the new lines, setSelectedCategory("Home") makes position 1 rebind in bold with its selected state true, while positions 0 and 2 keep the layout fonts. A following setSelectedCategory("Work") announces a change for position 1 and for position 2: Home goes back to its remembered faces and Work becomes bold.

For refreshing I prefer notifyItemChanged on the affected rows over notifyDataSetChanged. At most the old and the new category alter their look, and each bind with tasks present recounts for every category, so rebinding the whole list would repeat that work for nothing. Finding the positions is a plain walk over the list at the time of the call. Setting the same name again returns before any notification, which avoids a pointless change animation.

The edge cases are few. Passing null clears the mark and notifies only the previous row. A name that matches no category marks nothing, but it is kept, so a category of that name that is bound later will be marked. A category whose own name is null never matches, because the comparison checks for it first. The method has to be called on the main thread, like any other adapter notification.

A test should pin down that after selecting Home only that row is bold and selected, that selecting Work notifies exactly the two rows involved, that null clears the mark, and that repeating a name sends no notification. The most valuable one rebinds a single holder from the selected category to another and checks that both typefaces equal the ones it had after inflation. One more should bind without any selection and confirm that fonts and counts are as they are now. The drawer fragments still have to call the method for users to see the mark; that is a separate step in those screens.

@@ -1,11 +1,12 @@
 /*
  * Lists categories by name with the number of tasks in each. Both constructors take the category
- * list; only the second also stores tasks. When tasks is null, only names are bound. Otherwise
+ * list; only the second also stores tasks. When tasks is null, no counts are bound. Otherwise
  * "All" shows the total and each other category shows the number of tasks whose category matches
- * its name exactly.
+ * its name exactly. The row of the selected category, if one is set, is shown in bold.
  */
 package com.dordevex.notes.easynotes.notepad.notebook.Adapters;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,15 +34,34 @@
     public final List categories;
     public OnItemClickListener itemClickListener;
     public List<RealmTaskModel> tasks;
+    // Name of the category shown as selected, or null for none.
+    private String selectedCategoryName;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final TextView countView;
+        // Fonts from the layout, restored when the row is no longer the selected one.
+        private final Typeface nameTypeface;
+        private final Typeface countTypeface;
+        private boolean selected;
 
         public ViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
             countView = itemView.findViewById(R.id.count);
+            nameTypeface = nameView.getTypeface();
+            countTypeface = countView.getTypeface();
+        }
+
+        private void setSelected(boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            nameView.setTypeface(nameTypeface, style);
+            countView.setTypeface(countTypeface, style);
+            itemView.setSelected(selected);
         }
 
     }
@@ -58,7 +78,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CategoryModel category = (CategoryModel) categories.get(position);
         holder.nameView.setText(category.name);
-        // countView is left untouched when tasks is null, as with the one-argument constructor.
+        holder.setSelected(category.name != null && category.name.equals(selectedCategoryName));
+        // The count text is left untouched when tasks is null, as with the one-argument constructor.
         if (tasks != null) {
             Map<String, Integer> taskCountsByCategory = new HashMap<>();
             // Example: categories All, Home and Work with tasks in Home, Home and Work give 3, 2
@@ -92,6 +113,32 @@
         return categories.size();
     }
 
+    /**
+     * Marks the category with exactly this name as the current one and unmarks the previous one.
+     * Null clears the mark. Call on the main thread.
+     */
+    public void setSelectedCategory(String categoryName) {
+        String previousName = selectedCategoryName;
+        if (previousName == null ? categoryName == null : previousName.equals(categoryName)) {
+            return;
+        }
+        selectedCategoryName = categoryName;
+        notifyCategoryChanged(previousName);
+        notifyCategoryChanged(categoryName);
+    }
+
+    private void notifyCategoryChanged(String categoryName) {
+        if (categoryName == null) {
+            return;
+        }
+        for (int position = 0; position < categories.size(); position++) {
+            CategoryModel category = (CategoryModel) categories.get(position);
+            if (categoryName.equals(category.name)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
 
     }
